When someone taps the map twice in quick succession, the result of the first query can still be waiting in the handler's queue when the second query starts. It is then delivered anyway, and the UI selects a POI the user has already tapped away from. Screens that care about this need a way to have such outdated results dropped, so that only the result of the most recent query reaches the tap callback. The current behaviour, where every result is delivered, should stay the default.

The listener reacts to two query statuses. On Started it releases the native element and element vector from the previous query, makes fresh ones and resets `elementType`. On Ended it asks the info controller to fill them, builds an `IndexedPosition` from either the controller's coordinates (for `ListNoFather`) or the element's coordinates and name, marks it selected, and hands `new MapDatabaseResultRunnable(this, point)` to `handler.post`. The callback therefore runs later, on the handler's thread, and only when that thread gets round to it.

That gap is where the problem lies. The listener thread can finish one query, post its result, and see the next Started before the handler has run the first runnable. Nothing records which query a posted result belongs to, so the older point still reaches `MapTapCallback.onPoiClicked` after the user has moved on. Take two taps, A then B. Today the order can be Started(A), Ended(A) posts point A, Started(B), then the handler runs and selects A, and only afterwards does B's result arrive and replace it. The user briefly sees, or acts on, a selection that no longer matches their last tap.

I want the listener to know whether a result is still current at the moment it is delivered, not at the moment it is built. Checking at Ended time is not enough, because at that moment A really is the newest query. The check has to run on the handler's thread, just before the callback would be called. So I count Started events in an `AtomicInteger` named `queryGeneration`, read the count when a query ends, and post a small wrapping runnable that compares the captured value with the current one. If they still match, it runs the `MapDatabaseResultRunnable` exactly as before. If a newer Started has arrived in between, it logs that the result is stale and does nothing. With the option on, the A/B sequence above captures generation 1 for A, Started(B) raises the counter to 2, and when the handler reaches A's wrapper it sees 1 against 2 and drops A, so only B is selected.

The counter is written on the listener's thread and read on the handler's thread, which is why it is an `AtomicInteger` rather than a plain int field. The option flag is `volatile` for the same reason, since a screen may probably toggle it from the UI thread while queries run elsewhere. The counter goes up in the Started branch, right after the fresh wrappers are created and `elementType` is reset. Every query that begins therefore invalidates anything still queued from earlier ones.

I keep this opt-in through `setDropStaleResults`, with a matching getter, and leave it false by default. TapInitRunnable builds the listener with the three-argument constructor and expects results to be delivered, and some callers may rely on seeing every result, for example to log or count taps. With the flag off, the Ended branch posts the same `MapDatabaseResultRunnable` built from the same point as today, so nothing changes for them. The constructor signature stays as it is.

I considered making the runnable itself check for staleness, but it takes only the listener and the point, and its body belongs to another file. Wrapping it here keeps the change inside this class. I also considered cancelling the queued runnable with a handler removal call on Started. That would need the listener to keep a reference to the last posted runnable and would still race with a runnable that has already started. The generation comparison needs no such bookkeeping. Building the `MapDatabaseResultRunnable` before deciding how to post it should be harmless, because its constructor probably only stores its arguments. That still needs a quick check.

There are some edge cases. An Ended with no Started before it, such as a first query whose start the listener missed, captures generation 0 and is delivered as long as no Started follows before the handler runs, which matches what happens today. The flag is read once, when the result is posted. Turning it on or off afterwards does not affect results already in the queue, and I want that behaviour to be predictable and stated in the setter's comment. If the listener sees a Started between reading the counter and calling `post`, the captured value is already out of date and the result is dropped, which is the right outcome because a newer query exists. The point is still built and marked selected on the listener's thread as before. Only its delivery is conditional.

The class header comment describes the Ended path as always posting through the handler. With the option the posted result no longer reaches the callback in every case, so I add a sentence saying that results outdated by a newer Started can optionally be dropped before they reach the callback. The new field and the setter get short comments explaining why the count exists and what the default is. The Started and Ended comments about releasing wrappers and choosing the coordinate source remain correct.

A test should drive the listener with a handler whose queue it controls. With the option off, Started, Ended, Started, Ended followed by draining the queue must deliver two positions, in order. With the option on, the same sequence must deliver only the second. Started, Ended, drain, Started, Ended, drain must deliver both, because the first result was delivered before the second query began. A further case turns the option on after the first Ended has been posted and checks that this result is still delivered, since the flag is read when a result is posted.

@@ -4,7 +4,8 @@
  * element and element vector are released and replaced with fresh ones. On an Ended event, the
  * info controller fills them and returns the element type. A selected IndexedPosition is then
  * built and posted through the handler, so MapTapCallback.onPoiClicked runs on the handler's
- * thread.
+ * thread. Optionally, a result that is still queued on the handler when a newer query has
+ * started is dropped instead of being delivered, so only the latest tap reaches the callback.
  */
 package com.ralnoza.plan2nav.map.listener;
 
@@ -20,6 +21,8 @@
 
 import ee.fentalix.scrolls.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MapDatabaseQueryListener extends DatabaseQueryListener {
 
     private DatabaseElement element;
@@ -30,6 +33,11 @@
     private Handler handler;
     MapTapCallback callback;
 
+    // Counts Started events. A posted result remembers the value seen when its query ended, so
+    // it can be recognised as stale if another query has started before the handler runs it.
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+    private volatile boolean dropStaleResults;
+
     public MapDatabaseQueryListener(Handler handler, Plan2NavApplication app, MapTapCallback callback) {
         super("mapdbquerylistener");
         this.app = app;
@@ -37,6 +45,19 @@
         this.elements = new JInfoVector();
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a result that is still waiting on the handler after a newer query has started
+     * is discarded instead of being delivered to the callback. The setting is read when a result
+     * is posted. Disabled by default, so every result is delivered.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    public boolean isDropStaleResults() {
+        return this.dropStaleResults;
     }
 
     @Override
@@ -57,6 +78,8 @@
             this.elements = new JInfoVector();
 
             this.elementType = null;
+            // Any result from an earlier query that is still queued on the handler is now stale.
+            this.queryGeneration.incrementAndGet();
         } else if (event.getStatus().swigValue() == DatabaseQueryEvent.DatabaseQueryStatus.Ended.swigValue()) {
             log.d("onDatabaseQuery end");
             // getDatabaseElements writes into element and elements and returns the type, which
@@ -81,7 +104,24 @@
             // Marked as selected before it leaves this thread, so the UI receives it in that
             // state.
             point.setSelected(true);
-            this.handler.post(new MapDatabaseResultRunnable(this, point));
+            final Runnable delivery = new MapDatabaseResultRunnable(this, point);
+            if (!this.dropStaleResults) {
+                this.handler.post(delivery);
+            } else {
+                // Check again on the handler's thread, after anything queued ahead of this result
+                // has run, whether a newer query has started in the meantime.
+                final int generation = this.queryGeneration.get();
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == queryGeneration.get()) {
+                            delivery.run();
+                        } else {
+                            log.d("onDatabaseQuery: dropping stale result of query " + generation);
+                        }
+                    }
+                });
+            }
         }
     }
 }
